The bean can only print its whole run of fifteen integers, 131278 to 1531278. A caller who needs three of those lines has to take all fifteen and filter standard output afterwards.

Please make it possible to print just part of the run, chosen either by position (counting from 0) or by lowest and highest value, with both ends included. Values come out one per line, ascending. Limits that fall between values may print nothing. A position outside the run, or a range given backwards, should be refused before anything is printed. The eight existing methods must keep their output.

The class has one job: it writes a fixed arithmetic run to standard output. The header comment spells it out as fifteen int locals per method, 131278 to 1531278 in steps of 100000, with eight public methods that take no arguments and return nothing. Since none of them accepts anything, the caller's only choice is which of eight identical printouts to trigger. There is no way to ask for less than the whole run.

That matters because the output goes straight to System.out. A caller who wants the fifth to seventh values cannot pick them out of a return value, as there is none. They would have to redirect the stream, capture the text, split it and throw most of it away. For a bean whose whole purpose is printing these numbers, choosing which of them to print is the natural missing option.

The run is regular enough to support this cheaply. The comment at the top of method1 already gives the rule, (index + 1) * 100000 + 31278, and works it through for v0. If I turn that rule into a small private helper, any term can be produced from its position without an array or a second list of literals. The step, the offset and the number of terms become named constants, so the arithmetic reads the same way as the comment.

I considered giving method1 to method8 parameters, but that would break anyone calling them with no arguments, and it would make eight ways to do the same new thing. I also considered rewriting their bodies on top of the helper. That is a refactoring nobody needs for this feature, and it would touch far more code than the feature does. The literals stay where they are, and the partial printing lives in two methods of its own at the end of the class.

Two methods, because there are two sensible ways to name a part. Someone who thinks of the terms as v0 to v14 wants positions, and printPositions serves them. Someone who has only seen the printed lines knows values such as 931278, and printValues serves them. Overloading a single name is not possible here, since both take two ints, and a flag to tell them apart would make calls hard to read. Distinct names keep the meaning at the call site.

Both ends are included in both methods. The header describes the run as going from its first value to its last in that closed style, and for value limits a caller naming 1131278 as the highest surely expects to see it. A half-open range for positions and a closed one for values would invite off-by-one mistakes between two neighbouring methods. With closed ends, equal positions give exactly one line.

Take positions 4 and 6. Today no call can express that; calling method1 starts at 131278 and carries on through the whole run. With the new method the loop visits 4, 5 and 6, and the helper yields 5 * 100000 + 31278, then 6 * 100000 + 31278, then 7 * 100000 + 31278. The output is 531278, 631278 and 731278, one per line, and nothing else.

For values, take 900000 as the lowest and 1200000 as the highest. The method walks all fifteen terms and prints those inside the limits, which gives 931278, 1031278 and 1131278. The limits need not be terms themselves, which is the point of offering this form. I could compute the first and last matching positions by division, but rounding and negative limits make that fiddly, and comparing fifteen ints costs nothing worth saving.

Limits that catch no term are a legitimate question with an empty answer. Asking for 140000 to 200000 falls between 131278 and 231278, so nothing is printed and nothing is thrown. Likewise Integer.MIN_VALUE to Integer.MAX_VALUE is acceptable and prints the entire run. The comparison works on plain ints without subtracting the limits from each other, so extreme arguments cannot overflow.

Positions are stricter, because a position outside 0 to 14 names a term that does not exist. Without a check, position 15 would make the helper return 1631278, a number that looks plausible but is not part of the run. So printPositions throws IllegalArgumentException, with the allowed bounds and the received pair in the message. Testing the start against 0 and the end against the count is enough, since the order check that follows rules out the remaining bad pairs.

A range given backwards could quietly print nothing, or could print in descending order. Silence would hide a swapped pair of arguments, and for values it would look just like a gap between terms. Descending output would be a further feature with its own questions. I refuse it in both methods through one shared check, which runs ahead of either loop, so a refused call leaves no partial output behind.

Several comments stop being true once the class has these methods. The header says the bean has no fields and that its public methods take no arguments, and the class Javadoc repeats the part about fields. The method4 Javadoc counts seven other methods, and the method8 one calls itself the last of the eight and multiplies up to 120 lines. I reword each so that it speaks of the whole-run methods where it means them. The formula comment in method1 also gains a pointer to the helper, because the rule then exists in two forms.

Spring's handling of the bean does not change. The new constants are static and final, so the instance still carries no state, and there is still no declared constructor, which leaves the implicit no-argument one in place. The helper and the order check are private and static. Each print remains a separate call on System.out, as in the existing methods, so lines from concurrent callers can mix here as well; I do not take on block-wise output with this.

A test should capture System.out and pin the two examples above, plus positions 0 to 14 against the output of method1, which ties the formula to the literals. It should check a single position such as 14 giving 1531278, value limits that sit exactly on terms, and the empty gap between 140000 and 200000. For refusals it should try positions -1 to 3, 10 to 15 and 6 to 4, and a swapped pair of values, asserting both the exception and that nothing was written.

@@ -1,28 +1,39 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring bean that has no fields. Its
- * eight public methods take no arguments, return nothing and do not call one another, so no call
- * order is required. Each method assigns and prints fifteen int locals in turn, giving the values
- * 131278 to 1531278 in steps of 100000. Every method therefore writes the same fifteen lines on
- * each call.
+ * Prints a run of integers to standard output from a Spring bean that has no instance state. The
+ * run is the fifteen values 131278 to 1531278 in steps of 100000. The eight methods method1 to
+ * method8 take no arguments, and each assigns and prints fifteen int locals in turn, so each writes
+ * the same fifteen lines on each call. printPositions and printValues print only the part of the
+ * run that the caller asks for, by position or by value. No public method returns anything or calls
+ * another one, so no call order is required.
  */
 package org.springframework.samples.petclinic.package10.package41;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a candidate for Spring component scanning in this package. With no fields
- * and no constructor arguments, the bean can be created through the implicit no-argument
- * constructor.
+ * Registers the class as a candidate for Spring component scanning in this package. With only
+ * constants for fields and no constructor arguments, the bean can be created through the implicit
+ * no-argument constructor.
  */
 @Component
 class DrillClass31278 {
 
+    /** Number of terms in the run, matching the locals v0 to v14. */
+    private static final int TERM_COUNT = 15;
+
+    /** Distance between two neighbouring terms. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every term; the term at position 0 is STEP + OFFSET = 131278. */
+    private static final int OFFSET = 31278;
+
     /**
      * Emits fifteen lines from v0 to v14, printing each value directly after it is assigned. The
      * output order matches the assignment order.
      */
     public void method1() {
         // The values follow (index + 1) * 100000 + 31278; for v0 that is 100000 + 31278 = 131278.
+        // term(int) applies the same rule for the methods that print only part of the run.
         int v0 = 131278;
         System.out.println(v0);
         int v1 = 231278;
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Starts again at 131278 and ends at 1531278. Editing this body leaves the output of the other
-     * seven methods unchanged.
+     * Starts again at 131278 and ends at 1531278. Editing this body leaves the output of every
+     * other method unchanged.
      */
     public void method4() {
         int v0 = 131278;
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Last of the eight methods. Running all of them once prints 120 lines, fifteen per method.
+     * Last of the eight methods that print the whole run. Running those eight once prints 120
+     * lines, fifteen per method.
      */
     public void method8() {
         int v0 = 131278;
@@ -318,4 +330,55 @@
         System.out.println(v14);
     }
 
+    /**
+     * Prints the terms at positions first to last, both included, one per line in ascending order.
+     * Positions count from 0, like the locals v0 to v14, so position 0 is 131278 and position 14 is
+     * 1531278.
+     *
+     * @param first position of the first term to print
+     * @param last position of the last term to print
+     * @throws IllegalArgumentException if a position is outside the run or first is above last;
+     * nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        if (first < 0 || last >= TERM_COUNT) {
+            throw new IllegalArgumentException("positions must lie between 0 and "
+                    + (TERM_COUNT - 1) + ", got " + first + " to " + last);
+        }
+        checkOrder(first, last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(term(position));
+        }
+    }
+
+    /**
+     * Prints the terms from lowest to highest, both included, one per line in ascending order. The
+     * limits need not be terms themselves; if no term lies between them, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is above highest; nothing is printed in that case
+     */
+    public void printValues(int lowest, int highest) {
+        checkOrder(lowest, highest);
+        for (int position = 0; position < TERM_COUNT; position++) {
+            int value = term(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /** Returns the term at a position from 0 to 14; the caller makes sure of the bounds. */
+    private static int term(int position) {
+        return (position + 1) * STEP + OFFSET;
+    }
+
+    /** Refuses a range given backwards, which would otherwise look like an empty one. */
+    private static void checkOrder(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("range start " + start + " is above its end " + end);
+        }
+    }
+
 }
